A set request is applied as though every entity decoded from it had the class of the first one. If the list mixes classes, the later entities are recorded under the wrong class with the wrong persistent properties, only the first class is merged, and the result still says 0. The update step should accept entities of several classes in one request and store each under its own class. Changes should still be published once, after everything is merged, and success reported only then. Requests holding a single class must behave as they do today.

The update step takes a `List<? extends PhyEntity>`, so its signature allows entities of different concrete classes side by side. The body does not honour that. It calls `getClass()` on the first element, opens one change record for that class, and uses the same class both for `dao.getPersistentProperties` and for the single `dao.merge` call. Everything after the first element is assumed to match it, and nothing checks the assumption.

Take a list holding a `Card` followed by a `Port`. Under the present lines `clazz` is `Card`, so the port is added to the card record with the persistent properties of `Card`. Its name is withdrawn from that same record, because the `instanceof Port` test looks at the entity and not at `clazz`. Then only `Card` is merged, the changes are published, and `asnErrInfo.result` becomes 0. Unless the DAO objects to the foreign entity, the requester is told that the port was set although `Port` was never merged.

The existing tasks each name one entity type: `Card`, `Chassis` or `Port`. So their requests probably decode to a single class today, and I don't claim that any of them hits this now. But the type parameter does not constrain what reaches the update step, which accepts any `PhyEntity`. A task covering several kinds of entity, or a translator returning a subclass for some elements, would run straight into it.

I want the list split by concrete class before anything is recorded. A small private method, `groupByClass`, builds a map from class to the entities of that class. The update step then opens one record per class, adds that class's entities with that class's persistent properties, and merges each class in turn. For the card and port example this gives two records, a merge of `Card`, a merge of `Port`, one publication and then result 0.

One alternative is to reject a mixed list with an error. That would be honest, but it refuses input which the signature already permits, and the record and merge calls are already parameterised by class, so serving it costs little. Another is to call the update step once per class from outside. That would give every class its own `Context` and its own notification, and would set the result to 0 after the first class even if a later one failed. Keeping one context with one publication at the end preserves the meaning of the success code.

Order matters to me, so the map is a `LinkedHashMap`. Classes are recorded and merged in the order in which they first appear, and entities within a class keep their relative order. A list of card A, port B, card C becomes the cards A and C, then the port B. A plain `HashMap` would make the merge order depend on class hash codes, which is unpleasant if one kind of entity refers to another, and awkward to test.

I record all classes before merging any of them. If recording throws for the second class, nothing has been merged yet, which is better than finding the problem halfway through. A failure in a later merge is a different matter: earlier classes have been merged by then, and whether that work is rolled back depends on how the DAO and `Context` handle transactions, which still has to be checked. The requester is not misled in any case, since a `VMFException` leaves the method before the notification and before the result is set to 0, and the class comment says it ends up as an error entry.

For a list of one class the sequence does not change. Two ports give a map with one key, so there is one record, two `addModify` calls each followed by `cancelModify` on "name", one merge of `Port`, one publication and result 0. That is what the present lines do for the same input. The rule about the port name stays per entity and now always acts on the record that belongs to the port. The method signature stays as it is, so the existing tasks need no change.

Grouping uses the exact runtime class, as the current code does for the first element. Two entities whose classes are parent and child therefore land in separate groups, each with its own persistent properties. One consequence is visible: a mixed list that reports 0 today may report an error if merging the second class fails. That is the right outcome, because that class was previously skipped. The class comment speaks of merging "that class", so it has to be reworded, and the parameter deserves a line saying that classes may be mixed.

A test should pass a card, a port and another card, and check that each record receives only its own entities, that both classes are merged in first-seen order, that publication happens once after both merges, and that the result is 0. A second test with ports only should pin a single merge and the withdrawn name. A third should make the second merge throw and confirm that nothing is published and the result is not set to 0.

@@ -1,9 +1,9 @@
 /*
  * Applies a set request to stored physical entities: the translator decodes the request into
- * entities using a context the subclass supplies. update records each entity as a modification in
- * a change context, merges that class through the DAO and publishes the changes, then sets the
- * result to 0. A VMFException in this chain is turned into an error entry in asnErrInfo with the
- * exception's error code.
+ * entities using a context the subclass supplies. update groups the entities by class, records
+ * each one as a modification in a change context, merges every class through the DAO and
+ * publishes the changes once, then sets the result to 0. A VMFException in this chain is turned
+ * into an error entry in asnErrInfo with the exception's error code.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -22,7 +22,10 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.PhyEntity;
 import com.huawei.vmf.adapter.inventory.translation.asn.IQAsnSetTranslator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -103,7 +106,11 @@
 	}
 
 	/**
+	 * Stores the entities and publishes their changes.
+	 * 
 	 * @param phyEntitylst
+	 *            the entities to set; they may be of different classes, and each is stored under
+	 *            its own class.
 	 * @throws VMFException
 	 */
 	public void update(List<? extends PhyEntity> phyEntitylst) throws VMFException {
@@ -116,25 +123,48 @@
 		}
 
 		{
-			// The class of the first entity stands for the whole list; the change record and the
-			// persistent properties both use it.
-			Class<? extends PhyEntity> clazz = phyEntitylst.iterator().next().getClass();
-			IMOChangeRecord<PhyEntity> record = ctx.addChangeRecord(clazz);
-			for (PhyEntity phyEntity : phyEntitylst) {
-				record.addModify(phyEntity, dao.getPersistentProperties(clazz));
-				if (phyEntity instanceof Port) {
-					// For Port entities the name is withdrawn from the modification, so that
-					// property is not part of the merge.
-					record.cancelModify(phyEntity, "name");
+			// Each class has its own change record and persistent properties. All classes are
+			// recorded before the first one is merged.
+			Map<Class<? extends PhyEntity>, List<PhyEntity>> entitiesByClass = groupByClass(phyEntitylst);
+			for (Map.Entry<Class<? extends PhyEntity>, List<PhyEntity>> entry : entitiesByClass.entrySet()) {
+				Class<? extends PhyEntity> clazz = entry.getKey();
+				IMOChangeRecord<PhyEntity> record = ctx.addChangeRecord(clazz);
+				for (PhyEntity phyEntity : entry.getValue()) {
+					record.addModify(phyEntity, dao.getPersistentProperties(clazz));
+					if (phyEntity instanceof Port) {
+						// For Port entities the name is withdrawn from the modification, so that
+						// property is not part of the merge.
+						record.cancelModify(phyEntity, "name");
+					}
 				}
 			}
 
-			dao.merge(clazz, false);
-			// Notification runs after the merge, and it uses the context whose records were just
+			for (Class<? extends PhyEntity> clazz : entitiesByClass.keySet()) {
+				dao.merge(clazz, false);
+			}
+			// Notification runs after every merge, and it uses the context whose records were just
 			// merged.
 			MOChangePublisher.getInstance().notifyChanges(ctx);
 			asnErrInfo.result = 0;
 		}
+	}
+
+	/**
+	 * Splits the entities by their runtime class. Classes come in the order in which they first
+	 * appear, and the entities of one class keep their order.
+	 */
+	private Map<Class<? extends PhyEntity>, List<PhyEntity>> groupByClass(List<? extends PhyEntity> phyEntitylst) {
+		Map<Class<? extends PhyEntity>, List<PhyEntity>> entitiesByClass = new LinkedHashMap<Class<? extends PhyEntity>, List<PhyEntity>>();
+		for (PhyEntity phyEntity : phyEntitylst) {
+			List<PhyEntity> sameClass = entitiesByClass.get(phyEntity.getClass());
+			if (sameClass == null) {
+				sameClass = new ArrayList<PhyEntity>();
+				entitiesByClass.put(phyEntity.getClass(), sameClass);
+			}
+			sameClass.add(phyEntity);
+		}
+
+		return entitiesByClass;
 	}
 
 	private void responseError(QAsnErrInfo err) {
